The cart tests read a line's row by finding the line's position in the adapter once, then waiting up to five seconds for a view holder at that position. The cart list reloads often: after a quantity or SKU change, a pull-down, or a tab switch. If it reloads during that wait, the position can point at a different line, and the test reads or presses the wrong row. A holder whose changes are still pending can also show old text. A row lookup should return only a row showing that line's current data.

Today `row(Predicate)` scans `adapter().getData()` once for the first matching entity and asserts that one exists. It then calls `list.scrollToPosition(pos)` and waits until `findViewHolderForAdapterPosition(p)` is non-null, with `p` fixed to that first position. Every read of a line's row in the tests goes through it: `count`, `text(row(...))`, `press`, and the invalid heading's delete icon. So does every click on a line.

The weakness is that `p` is frozen while the waiting goes on. Each pass of `waitUntil` lets the app run, and this cart list is replaced quite often. Plus and minus, a SKU change, deleting, the last uncheck, a pull-down and a tab switch all probably reload it. Once the data is swapped, position `p` can belong to another line. The holder found there is then returned as if it were the awaited one. Suppose 601 sits at position 1 when `row(601)` starts, and a reload during the wait puts 602 there. Today `count(601)` would read 602's count, for example "1". A `press(601, R.id.icon_item_plus)` would raise 602's quantity. A test could then fail in a confusing way, or wrongly pass. Many waits, such as "3 shown" or "new SKU shown", call `row()` on every pass exactly while such reloads are in flight.

A second gap concerns the phrase "waits until it is bound". A holder at the right position is not yet a holder showing the current data while the adapter has changes the list has not laid out. A pending item change keeps the holder at its position, but its views still show the old text until the next layout. `RecyclerView.hasPendingAdapterUpdates()` reports exactly that state, so I treat a row as ready only when it is false.

The fix I want is to find the position again on every pass of the wait. Each pass looks the entity up in the current data, scrolls to it, and accepts the holder at that position only when there are no pending adapter updates. The view is handed out of the lambda through a one-element array, because `waitUntil` only answers yes or no. When 601 moves from position 1 to position 2 in the example, the next pass finds 2, scrolls there, and returns 601's row. The count read is then 601's own.

I keep the fail-fast behaviour. If nothing matches when `row()` is called, the "row listed" assertion still fails before any scroll, as it does today. If the line disappears in the middle of the wait, I return false and keep waiting rather than asserting. A reload that briefly empties the list should not count as "not listed". If the line never comes back, the wait still fails after five seconds with the "row" message, which keeps the position first found. No check becomes looser. The cases that change are those where today's code would have returned the wrong row, returned a row still showing old text, or waited on a position the line had left.

I considered checking the holder's own adapter position, or re-testing the predicate on `data.get(pos)` after finding the holder. Both are redundant once the position is computed on the same pass. `findViewHolderForAdapterPosition` already refuses holders whose adapter position differs or whose data set changed after layout. The pending-updates check covers the one case it lets through.

The first-match scan is useful apart from the wait, and it sits naturally beside `ids()` and `entity()`, which also read `adapter().getData()`. So I give it its own helper, returning -1 when nothing matches. The initial assertion and each pass of the wait both use it. Two comments also have to change. The one in the first test says each `row()` call waits until the row is bound. The doc of `row(long)` says only that the row is scrolled to. Both should say that the row returned shows the line's current data.

Callers of `row(long)` and `row(Predicate)` keep their signatures and still get an item view. Nothing outside this test class depends on these private helpers. What the whole suite should pin down after this is that waits like "3 shown", "new SKU shown" and "7 after the pull" read the awaited line's own row even while the list reloads underneath them. The presses in the tests then land on the line they name.

@@ -97,7 +97,8 @@
     @Test
     public void cartListsTheRetailAndWholesaleLinesOfTheStandIn() {
         openCart();
-        // Each row() call scrolls the list to the line and waits until it is bound.
+        // Each row() call scrolls the list to the line and waits until its row shows the line's
+        // current data, finding the line again if the list reloads meanwhile.
         assertEquals("每日坚果礼盒 30袋", text(row(601), R.id.tv_item_shop_cart_title));
         assertEquals("规格:30袋装", text(row(601), R.id.tv_item_shop_cart_desc));
         assertEquals("2", count(601));
@@ -451,25 +452,42 @@
         return out;
     }
 
-    /** The row of this cart line on screen, scrolled to as a user does. */
+    /** Position in the adapter's data of the first entity that matches, or -1 with none. */
+    private int position(Predicate<MultipleItemEntity> which) {
+        List<MultipleItemEntity> data = adapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (which.test(data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row of this cart line on screen, scrolled to as a user does, once it shows the line's
+     * current data.
+     */
     private View row(long cartId) {
         return row(e -> (e.getItemType() == 6 || e.getItemType() == 88)
                 && Long.valueOf(cartId).equals(((Integer) e.getField(CommonOb.MultipleFields.ID)).longValue()));
     }
 
     private View row(Predicate<MultipleItemEntity> which) {
-        List<MultipleItemEntity> data = adapter().getData();
-        int pos = -1;
-        // Stops at the first match; with none, the assertion fails before any scroll.
-        for (int i = 0; i < data.size() && pos < 0; i++) {
-            if (which.test(data.get(i))) pos = i;
-        }
-        assertTrue("row listed", pos >= 0);
-        // Scrolls first so the row gets a bound view holder; then waits up to five seconds for it.
-        list.scrollToPosition(pos);
-        int p = pos;
-        waitUntil("row " + pos, 5, () -> list.findViewHolderForAdapterPosition(p) != null);
-        return list.findViewHolderForAdapterPosition(p).itemView;
+        // With no match, the assertion fails before any scroll.
+        int first = position(which);
+        assertTrue("row listed", first >= 0);
+        // The list may reload while the row is awaited and move the line, so its position is found
+        // again on every pass. A holder counts only once the list has laid out every pending
+        // change, so its views show the current data. Waits up to five seconds.
+        View[] found = new View[1];
+        waitUntil("row " + first, 5, () -> {
+            int pos = position(which);
+            if (pos < 0) return false;  // reloading: the line may come back
+            list.scrollToPosition(pos);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder == null || list.hasPendingAdapterUpdates()) return false;
+            found[0] = holder.itemView;
+            return true;
+        });
+        return found[0];
     }
 
     private static String text(View root, int id) {
